The typed steps can fill a text field but cannot press the on-screen keyboard's Enter key, so searches or forms that submit from the keyboard cannot be followed. Add an `enter <id-name>` step that does what that key would do in the named field.

The `type` step finds an `EditText` and calls `setText` on it, and that is all it does. Text watchers run, but a field that acts on Search, Go or Done never gets that signal, because those arrive through the editor action and not through the text. The documented steps offer `tap`, `back`, `scroll` and others, none of which stands for the keyboard. A screen that has no button beside its field is therefore probably a dead end for a scripted run.

I could call `onEditorAction` with a fixed Done, or let `type` submit by itself. A fixed action is wrong for a field that declares Search, since a listener usually compares the action id, and submitting from `type` would change what existing step files do. A keyboard asks the field through `onCreateInputConnection`, which fills an `EditorInfo` with the effective `imeOptions`, including the action the platform picks when the layout names none. Doing the same keeps the choice with the field, so I also give it focus first, as it would have with the keyboard open.

Two cases need care. A multi-line field sets `IME_FLAG_NO_ENTER_ACTION`, and there Enter means a new line; I append it at the end, because `setText` probably leaves the cursor at the start. A disabled field gives no input connection, so the step says that it takes no typing. A name that matches no `EditText` gets the same message `type` prints.

Take a single-line field `search` that declares `actionSearch`. Today `type search haus` leaves "haus" in it and nothing can follow from the keyboard; with `enter search` after it, the field's listener receives `IME_ACTION_SEARCH`. For a multi-line `note` holding "a", `enter note` makes the text "a" plus a line break and fires no action. A check should pin down both of these, and the disabled field as well.

@@ -20,6 +20,7 @@
 import android.view.ViewGroup
 import android.view.WindowManager
 import android.view.WindowManagerGlobal
+import android.view.inputmethod.EditorInfo
 import android.widget.CompoundButton
 import android.widget.EditText
 import android.widget.ImageView
@@ -58,7 +59,7 @@
  * as it grows, until the file named by steps.end exists:
  *   tap <id-name or text> | type <id-name> <text> | back | wait [ms] | show | signin [e-mail] | grant <permission>
  *   | alarm [receiver] | tap notification <n> | days <n> | restart | open <uri> | scroll <id-name> <position>
- *   | tap <id-name> <n> | notifications off|on
+ *   | tap <id-name> <n> | notifications off|on | enter <id-name>
  * An intent for another app (Play services' sign-in, a share chooser) is printed; `signin` answers the last one.
  * The clock moves as on a device: by [STEP_MS] for each step, and by the time of a `wait`.
  */
@@ -120,6 +121,18 @@
                 "type" -> arg.split(" ", limit = 2).let { (id, text) ->
                     (find(id) as? EditText)?.setText(text) ?: println("!! no text field '$id'")
                 }
+                "enter" -> (find(arg) as? EditText)?.let { field ->
+                    // As a keyboard does: the field says what its Enter key is for (search, next, done), or that it
+                    // starts a new line; the new line goes to the end, where typing would have left the cursor.
+                    field.requestFocus()
+                    val info = EditorInfo()
+                    val keyboard = field.onCreateInputConnection(info)
+                    when {
+                        keyboard == null -> println("!! '$arg' takes no typing")
+                        info.imeOptions and EditorInfo.IME_FLAG_NO_ENTER_ACTION != 0 -> field.append("\n")
+                        else -> keyboard.performEditorAction(info.imeOptions and EditorInfo.IME_MASK_ACTION)
+                    }
+                } ?: println("!! no text field '$arg'")
                 "back" -> dialog()?.onBackPressed() ?: stack.lastOrNull()?.onBackPressed()
                 "wait" -> settle(arg.toLongOrNull() ?: 1000)
                 "show" -> Unit
